Starting a second splash load while an earlier one is still pending mixes the two up. The earlier load's result goes to the newer caller's callback, and its ad can mark the service ready before the newer request has rendered. A reload while a splash is on screen likewise sends that splash's show, click and close events to the wrong callback. A load still pending at destroy can make the service ready again. Only the most recent load should decide readiness and report splash results, destroy should abandon a pending load, and a displayed ad should keep reporting to its own caller.

The service keeps one set of fields for whatever load is in progress. loadAd overwrites adCodeId and callback and sets loadSuccess to false, then waits for initialization before calling displayAd, which takes no arguments. Everything that happens later works from those shared fields, so an answer that arrives late is judged against whatever the fields hold at that moment, not against the load that asked for it.

That shows up most clearly in the splash listener. onSplashLoadFail and onSplashRenderFail report through the callback field, and onSplashRenderSuccess stores its ad in mSplashAd, sets loadSuccess to true and calls onAdLoadSuccess on the same field. None of the three asks whether a newer loadAd has started in the meantime. Clearing loadSuccess at the top of loadAd is meant to keep isReady false until a new render succeeds, yet a render belonging to the previous request satisfies it just as well.

Take a load for code id "A" with callback cbA, followed by a load for "B" with cbB before A has answered. With the present lines, if A renders first, mSplashAd becomes A's ad, loadSuccess becomes true and cbB is told its ad is loaded, so cbB's owner may show the wrong placement. If A fails instead, cbB receives onLoadFail although B is still pending and may succeed a moment later. With the new lines the first load holds number 1 and the second number 2; A's answer compares 1 with 2 and returns at once, and only B's result touches the state or reaches cbB.

I number the loads. Each loadAd increments a private counter and keeps the value in a local, and displayAd takes it as a parameter so the listener can compare it with the counter. Comparing callbacks or code ids would be tempting, since both are already stored, but a retry may well pass the same callback and the same code id, and then the two loads could not be told apart. A number that is never reused avoids that. Cancelling the old request would be the other route, but I see no cancel call in use here, so ignoring a stale answer is the dependable choice.

The check belongs after initialization as well. If two loads are both waiting for it, each onSuccess calls displayAd, and by then the fields describe only the second load, so the second placement is probably requested twice. Dropping the outdated onSuccess avoids the needless request. It also makes reading the shared fields safe inside displayAd, because a load that passes the check is the one that wrote them last.

What the replaced caller hears needs a decision. Today a splash result of an older load never reaches its own callback once the field has been overwritten, so staying silent towards that caller takes nothing from it. Telling it about a success would be worse, because the service would not be holding its ad. Initialization failure is different: onFail uses the callback parameter of its own loadAd call, so it already goes to the right place, and I leave it that way with a comment saying so.

Showing has the same flaw in a smaller form. The listener attached in showAd reads the callback field each time an event fires. If ad A is on screen and loadAd is called with cbB to prepare the next one, closing A calls onClosed on cbB, which has shown nothing, while cbA never learns that its splash ended. Taking the callback into a local when the ad is shown settles this: at that point the service is ready, so the field belongs to the load that rendered the ad.

destroy has a related gap. It sets mSplashAd to null and loadSuccess to false, and its comment promises that a later showAd adds nothing. With a load still pending, the render that follows stores an ad and sets loadSuccess to true again, so the promise does not hold. Advancing the counter there makes the pending load outdated by the same rule. The visible consequence is that a splash load abandoned by destroy no longer reports its result, which suits a caller that has just let go of the service.

The counter is a plain Int, which relies on loadAd, destroy and the SDK callbacks running on one thread. That is probably the main thread, but the thread on which initialization answers still has to be checked.

A test needs a stand-in for the ad loader that holds on to the listeners. It should start two loads, render the first and assert that isReady is false and the second callback is untouched, then render the second and see readiness and exactly one onAdLoadSuccess. Further cases should fail the first load late, render after destroy, and close a shown ad after a reload, expecting onClosed on the callback that was current when the ad was shown.

@@ -4,6 +4,8 @@
  * id and callback, and initializes the ad module. Only on success does displayAd request a splash
  * sized to the screen. The ad becomes ready only when it renders: that callback stores it and sets
  * loadSuccess, which showAd checks before attaching listeners and inserting the view.
+ * Loads are numbered, and only the most recent one may change this state or report splash
+ * results. A newer loadAd or a destroy makes the answers of an earlier load count for nothing.
  */
 package com.calvafen.ad.component.service
 
@@ -47,6 +49,9 @@
         this.activity= activity;
         this.adCodeId=adCodeId;
         this.callback = callback;
+        // From here on, answers that belong to an earlier load are outdated.
+        currentLoadId++
+        val loadId = currentLoadId
         // Cleared first so that isReady stays false during a reload until a new render succeeds.
         loadSuccess = false
 
@@ -56,17 +61,34 @@
 
         AdModuleInit.init(appContext, appAdId, object : IAdInitCallback {
             override fun onSuccess() {
-                displayAd();
+                // The fields already describe a newer load when this one is outdated, so
+                // going on would request that load's ad a second time.
+                if (!isCurrentLoad(loadId)) {
+                    return
+                }
+                displayAd(loadId);
             }
 
             override fun onFail(code: Int, message: String?) {
+                // This is the parameter, so the failure reaches the caller of this very load.
                 callback.onLoadFail(code, message)
             }
         })
     }
 
     var loadSuccess = false;
-    private fun displayAd() {
+
+    // Number of the most recent load; destroy advances it too, to abandon a pending load.
+    private var currentLoadId = 0
+
+    /**
+     * Tells whether the load with this number is still the one the service is working for.
+     */
+    private fun isCurrentLoad(loadId: Int): Boolean {
+        return loadId == currentLoadId
+    }
+
+    private fun displayAd(loadId: Int) {
         //开始加载开屏广告
         val adSlot =
             AdSlot.Builder() //广告位id
@@ -87,10 +109,17 @@
                 }
 
                 override fun onSplashLoadFail(error: CSJAdError) {
+                    if (!isCurrentLoad(loadId)) {
+                        return
+                    }
                     callback?.onLoadFail(error.code, error.msg);
                 }
 
                 override fun onSplashRenderSuccess(ad: CSJSplashAd) {
+                    // An outdated ad must not make the service ready for a newer load.
+                    if (!isCurrentLoad(loadId)) {
+                        return
+                    }
                     mSplashAd = ad
                     loadSuccess = true
                     callback?.onAdLoadSuccess()
@@ -99,6 +128,9 @@
                 // A render failure is reported as a show failure rather than a load failure, and
                 // loadSuccess stays false.
                 override fun onSplashRenderFail(ad: CSJSplashAd, error: CSJAdError) {
+                    if (!isCurrentLoad(loadId)) {
+                        return
+                    }
                     callback?.onShowFail(error.code, error.msg);
                 }
             },
@@ -115,17 +147,20 @@
      */
     override fun showAd(splashContainer: ViewGroup){
         if(isReady()){
+            // Held for the lifetime of this ad: a reload while it is on screen replaces the
+            // field, but the events of this ad still belong to the caller that loaded it.
+            val shownCallback = callback
             mSplashAd?.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
                 override fun onSplashAdShow(ad: CSJSplashAd?) {
-                    callback?.onShow();
+                    shownCallback?.onShow();
                 }
 
                 override fun onSplashAdClick(ad: CSJSplashAd?) {
-                    callback?.onClick();
+                    shownCallback?.onClick();
                 }
 
                 override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
-                    callback?.onClosed();
+                    shownCallback?.onClosed();
                 }
             })
 
@@ -141,9 +176,11 @@
     }
 
     /**
-     * Drops the reference and clears loadSuccess, so a later showAd adds nothing.
+     * Drops the reference and clears loadSuccess, so a later showAd adds nothing. A splash load
+     * that is still pending is abandoned: its result is neither kept nor reported.
      */
     override fun destroy() {
+        currentLoadId++
         // 释放开屏广告引用
         mSplashAd=null
         loadSuccess = false
